Every agent test repeats the same pattern of prefixing OPTIONS to the expected text and comparing it with what the agent printed. The capture helper also converts the captured output to a string twice. Each test should state only its job and its job-specific extras, so that adding a new job test stays a one-liner and the shared prefix lives in one place.

Today agentOptions swaps System.out for a buffer and runs the job. It splits the captured text on the load marker, checks that exactly one marker appeared, and returns the trimmed remainder. Each of attachJar, attachJarForTomcat and startArthas then wraps that call in its own assertEquals with OPTIONS plus its extras. The OPTIONS prefix is therefore repeated in every agent test. The header comment already describes expected options as OPTIONS plus the start-server flag plus job extras, so the tests encode a fixed rule three times over. Inside the helper, printed.toString() is also called once for the split and again for the failure message.

One alternative is a helper that only builds OPTIONS + extras and leaves assertEquals in each test. That saves little and keeps two nested calls per test. Instead I fold the comparison into the capture helper. It becomes assertAgentOptions, taking the extras and the job. It captures the output once into a local string, checks the marker count with that string as the message, and then asserts OPTIONS + extras against the trimmed remainder. The helper is private, so no other code depends on the old name or its return value.

No check becomes weaker. The marker-count assertion stays ahead of the options comparison, with the full captured text as its message. The final comparison is the same assertEquals with the same expected and actual values, so a failure still shows both strings. System.out is still restored in finally before any assertion runs, so a failing comparison cannot leave output captured. jobsFail does not use the helper and stays as it is. The header comment remains accurate.

For example, when the agent prints the marker followed by OPTIONS and "0", attachJar passes today by comparing OPTIONS + "0" in the test body. After the change it passes by calling assertAgentOptions("0", ...), which runs the same comparison inside the helper. startArthas passes "1 -telnet-port 3658 -http-port 8563 -session-timeout 1800" as its extras and gets the same expected string it builds today.

@@ -31,8 +31,11 @@
             + " -target-ip 127.0.0.1 -startServer ";
     private final QingProfilerBootStrap bootStrap = new QingProfilerBootStrap();
 
-    /** Runs the job against this JVM and returns the options that the agent printed here. */
-    private static String agentOptions(ThrowingRunnable job) throws Throwable {
+    /**
+     * Runs the job against this JVM and checks that the agent printed OPTIONS followed by the
+     * job-specific extras.
+     */
+    private static void assertAgentOptions(String extras, ThrowingRunnable job) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer at once.
@@ -44,27 +47,28 @@
             // tests.
             System.setOut(out);
         }
-        String[] parts = printed.toString().split("qing-arthas agent loaded: ");
+        String captured = printed.toString();
+        String[] parts = captured.split("qing-arthas agent loaded: ");
         // Exactly one load marker must appear; on a mismatch the whole captured text becomes the
         // failure message.
-        assertEquals(printed.toString(), 2, parts.length);
-        return parts[1].trim();
+        assertEquals(captured, 2, parts.length);
+        assertEquals(OPTIONS + extras, parts[1].trim());
     }
 
     @Test
     public void attachJar() throws Throwable {
-        assertEquals(OPTIONS + "0", agentOptions(() -> bootStrap.attachJar(PID)));
+        assertAgentOptions("0", () -> bootStrap.attachJar(PID));
     }
 
     @Test
     public void attachJarForTomcat() throws Throwable {
-        assertEquals(OPTIONS + "0 -extLibPath /ext/lib", agentOptions(() -> bootStrap.attachJarForTomcat(PID, "/ext/lib")));
+        assertAgentOptions("0 -extLibPath /ext/lib", () -> bootStrap.attachJarForTomcat(PID, "/ext/lib"));
     }
 
     @Test
     public void startArthas() throws Throwable {
-        assertEquals(OPTIONS + "1 -telnet-port 3658 -http-port 8563 -session-timeout 1800",
-                agentOptions(() -> bootStrap.startArthas(PID, 3658, 8563, 1800)));
+        assertAgentOptions("1 -telnet-port 3658 -http-port 8563 -session-timeout 1800",
+                () -> bootStrap.startArthas(PID, 3658, 8563, 1800));
     }
 
     @Test
